Deleting one message or clearing all of them empties the list at once and then fires the server request without looking at the answer. If the server rejects it, the messages vanish locally but still exist, and come back at some later refresh for no visible reason. A refresh that overlaps an unanswered delete or clear can also show the removed messages again. The list should stay true to the server. A rejected delete or clear should put the messages back. Loads arriving while a removal is unanswered should not resurrect them. Repeated taps should not resend the same removal.

Today both kinds of removal are fire-and-forget. MessageAdapter.delete rebuilds the item array without the given ID and writes it into the model through updateMessageModel. It calls notifyDataSetChanged and then executes a plain SoapTask for ClearAboat. The 清空 button does the same with adapter.clear() followed by a plain SoapTask for ClearAllAboat. Neither request has an onError or onResult of its own, so the local list never learns what the server did. The clear button's own comment says it outright: the list shows empty whatever the server answers.

That leaves two gaps. The first is failure. If ClearAboat fails, the row is gone from the screen but the message still exists, and it reappears on the next pull-down. To the user that looks like a delete that silently undid itself. The second is overlap. GetPersonalAboatTask.onResult takes whatever page the server returns and either wraps it in a new MessageAdapter or appends it item by item. A pull-down that overlaps an unanswered delete can return a page that still holds the deleted message, and it will be shown again even though the delete may succeed a moment later.

I want the activity itself to know which removals are in flight. For single deletes that is a Set<Integer> of IDs, mPendingDeletes. For a clear it is the array of items the clear took off the screen, mPendingClear, which is null when no clear is running. Keeping the removed items around is what makes rollback possible. The adapter stores everything in the model's raw JSON, so once an item is dropped from "Obj" there is no other copy to restore from.

The removal requests then get their own SoapTask subclasses, modelled on GetPersonalAboatTask, which already overrides onError with a super call and onResult. ClearAboatTask carries the removed item and the position it held. On a result it only drops the ID from the pending set. On an error it also drops the ID, then asks the current adapter to put the item back at that position. ClearAllAboatTask resets mPendingClear on a result. On an error it restores the saved items if the list is still empty. I am assuming SoapTask calls exactly one of onError or onResult per request, which is probably how GetPersonalAboatTask relies on it too. Both handlers reset the pending state, so nothing is left pending either way.

The rollback looks up the adapter through mMessageList.getAdapter() when the answer arrives, rather than holding on to the adapter the delete came from. A full reload replaces the adapter, and restoring into an adapter that is no longer attached would do nothing visible. The same lookup is already how the clear button and GetPersonalAboatTask reach the adapter.

For the overlap, I add visibleItems to the activity, and GetPersonalAboatTask.onResult passes every loaded page through it. While a clear is pending it returns an empty array. Otherwise it drops every item whose ID is in mPendingDeletes. In the append branch the filtered array simply feeds the existing add loop. In the fresh branch the new MessageAdapter still wraps modelResult, but its items are replaced by the filtered array through a new setItems. That keeps the TipsModel as the single store the adapter reads from, which is the design the adapter documents. setItems is just updateMessageModel plus notifyDataSetChanged, and the clear rollback uses it as well.

The rollback for a single delete needs an insert at a position, which the adapter lacks. add only appends. The new insert clamps the position into the range zero to the current length and splices the item in with two System.arraycopy calls. It returns early if an item with the same ID is already listed. That guard covers a reload that slipped in after the ID had already left the pending set, so a restored message never shows twice.

I considered just calling loadMessageList(false) on any failure instead of restoring locally. It is simpler, but it throws away every appended page and resets the scroll. It also shows the refresh indicator for an action the user did not ask for. Putting the one item back where it was is cheaper and less surprising. The clamp handles a list that has since shrunk. One limit remains: a list that was reloaded while the delete was pending can hold a different page shape, so the restored item may land near, not exactly at, its old neighbours.

Two small behaviour changes follow from tracking state, and the task asks for both. The delete loop used to call notifyDataSetChanged inside the matching branch, which had no use. It now records the matched item and its position instead. Since the loop runs backwards, a duplicate ID ends with the lowest position. If no item matched, delete returns without sending anything. Before, a second tap on the delete button before the row was rebound would send a second ClearAboat for an ID already gone from the list. Likewise, the clear button returns early while mPendingClear is set, so a clear in flight is not sent twice. Its answer decides the list.

When the clear button is pressed before anything has loaded, the adapter is null. The request is still sent, as today, with an empty array as the saved items. The rollback then has nothing to restore. It only writes the saved items back when the current adapter is non-null and has a count of zero, and setting an empty array is harmless. The zero-count condition is what makes restoring safe. visibleItems empties every page while the clear is pending, so a non-empty list at that point can only mean something unusual happened, and then I leave it alone rather than overwrite it.

One interaction between the two kinds of removal is settled on purpose. If a single delete fails while a clear is pending, ClearAboatTask does not reinsert the item. The list is meant to be empty until the clear answers. That item is also missing from the clear's saved array, because it had already been removed locally. So if both fail, that one message only comes back at the next refresh. I accept that rather than merge the two snapshots.

A concrete case. The list shows IDs 530, 525 and 517, and the user deletes 525. Today the list becomes 530 and 517, a ClearAboat is sent, and if it fails the list stays at two rows until a pull-down brings 525 back. With the new lines the list becomes 530 and 517, and 525 is pending with position 1. On failure 525 is inserted at index 1, giving 530, 525 and 517 again. Now say a pull-down answers while 525 is pending with a page of 530, 525 and 517. Today all three are shown. Now visibleItems drops 525, so only 530 and 517 appear until the delete's answer arrives.

For clear, take the same three items. Today they vanish and stay gone whatever the server says. Now they are saved in mPendingClear. A pull-down answering meanwhile installs an adapter with no items. If ClearAllAboat fails, that adapter's count is zero, so the three items are written back. If it succeeds, mPendingClear becomes null and later loads show whatever the server returns.

Several comments have to change with this: the file header, the clear button's comment and delete's Javadoc, which now describe the pending state and the restore. The two new java.util imports, HashSet and Set, go in next to ArrayList and List. A test should pin down four things: a failed delete brings the row back at its old index; a failed clear restores all rows; a reload during a pending delete omits that ID; and a second clear tap while one is pending sends nothing.

@@ -3,8 +3,10 @@
  * pull-down fetch the first page through GetPersonalAboatTask, which replaces the adapter; pull-up
  * sends the last shown item's ID as a cursor and appends the returned items. MessageAdapter keeps
  * no list of its own: it reads items from the TipsModel of the first page and writes every change
- * back into that model's raw JSON, sending a SOAP call after each delete or clear. A horizontal
- * swipe on a row reveals its delete button, and a confirmed tap opens the related news detail.
+ * back into that model's raw JSON, sending a SOAP call after each delete or clear. Until the server
+ * answers, loads leave out deleted items (or everything, for a clear), and a rejected request puts
+ * the removed items back. A horizontal swipe on a row reveals its delete button, and a confirmed
+ * tap opens the related news detail.
  */
 package cn.alrino.ggs.news.activity;
 
@@ -41,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,12 @@
 	private FrameLayout mFragmentContainer;
 	private ListView mMessageList;
 	private PullToRefreshView mPullToRefreshView;
+	// IDs whose ClearAboat request is still unanswered. Loads leave these items out, so a response
+	// that was produced before the server deleted them does not bring them back.
+	private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
+	// The items a still unanswered ClearAllAboat request removed, kept so they can be put back if
+	// the server rejects it; null when no clear is in flight.
+	private PersonalAboutModel[] mPendingClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +135,90 @@
 		actionBar.setRightTextActionButton("清空", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The local list is emptied before the ClearAllAboat request is sent, so it shows
-				// empty whatever the server answers.
+				// A clear already in flight is not sent again; its answer settles the list.
+				if (mPendingClear != null)
+					return;
+				// The local list is emptied before the ClearAllAboat request is sent; the removed
+				// items are kept and put back if the server rejects the request.
 				MessageAdapter adapter = (MessageAdapter) mMessageList.getAdapter();
-				if (adapter != null)
+				PersonalAboutModel[] removed = new PersonalAboutModel[0];
+				if (adapter != null) {
+					removed = adapter.getItemArray();
 					adapter.clear();
+				}
+				mPendingClear = removed;
 				Bundle args = new Bundle();
 				args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
-				exec(new SoapTask(WSDLs.PersonalAboat.ClearAllAboat.class, args, false));
+				exec(new ClearAllAboatTask(args));
 			}
 		});
 	}
 	
+	/**
+	 * Leaves out of a loaded page every item whose deletion is still pending, and everything while
+	 * a clear is pending, since such a page may have been produced before the server removed them.
+	 */
+	private PersonalAboutModel[] visibleItems(PersonalAboutModel[] items) {
+		if (mPendingClear != null)
+			return new PersonalAboutModel[0];
+		List<PersonalAboutModel> visible = new ArrayList<PersonalAboutModel>();
+		for (PersonalAboutModel item : items) {
+			if (!mPendingDeletes.contains(item.getID()))
+				visible.add(item);
+		}
+		return visible.toArray(new PersonalAboutModel[0]);
+	}
+
+	class ClearAboatTask extends SoapTask {
+		private final PersonalAboutModel mItem;
+		private final int mPosition;
+
+		ClearAboatTask(PersonalAboutModel item, int position, Bundle args) {
+			super(WSDLs.PersonalAboat.ClearAboat.class, args, false);
+			this.mItem = item;
+			this.mPosition = position;
+		}
+
+		@Override
+		protected void onError(String message) {
+			super.onError(message);
+			mPendingDeletes.remove(mItem.getID());
+			// The message still exists on the server, so it goes back where it was. While a clear
+			// is pending the list stays empty and the clear's answer decides what is shown.
+			MessageAdapter adapter = (MessageAdapter) mMessageList.getAdapter();
+			if (adapter != null && mPendingClear == null)
+				adapter.insert(mItem, mPosition);
+		}
+
+		@Override
+		protected void onResult(TipsModel modelResult) {
+			mPendingDeletes.remove(mItem.getID());
+		}
+	}
+
+	class ClearAllAboatTask extends SoapTask {
+		ClearAllAboatTask(Bundle args) {
+			super(WSDLs.PersonalAboat.ClearAllAboat.class, args, false);
+		}
+
+		@Override
+		protected void onError(String message) {
+			super.onError(message);
+			PersonalAboutModel[] removed = mPendingClear;
+			mPendingClear = null;
+			// Loads are emptied while the clear is pending, so an empty list here means nothing
+			// newer has been shown and the removed items can be put back as they were.
+			MessageAdapter adapter = (MessageAdapter) mMessageList.getAdapter();
+			if (adapter != null && adapter.getCount() == 0 && removed != null)
+				adapter.setItems(removed);
+		}
+
+		@Override
+		protected void onResult(TipsModel modelResult) {
+			mPendingClear = null;
+		}
+	}
+
 	class GetPersonalAboatTask extends SoapTask{
 		private final boolean mAppend;
 		
@@ -164,13 +246,15 @@
 			mPullToRefreshView.onRefreshComplete();
 			
 			MessageAdapter adapter = (MessageAdapter)mMessageList.getAdapter();
+			// Items with an unanswered delete or clear are left out of both fresh and appended pages.
+			PersonalAboutModel[] messageItems = visibleItems(modelResult.getArray(PersonalAboutModel.class));
 			// A missing adapter means nothing has loaded yet, so even an append result becomes the
 			// first page.
 			if(!mAppend || adapter == null){
 				MessageAdapter newAdapter = new MessageAdapter(modelResult);
+				newAdapter.setItems(messageItems);
 				mMessageList.setAdapter(newAdapter);
 			}else{
-				PersonalAboutModel[] messageItems = modelResult.getArray(PersonalAboutModel.class);
 				for(PersonalAboutModel item : messageItems){
 					adapter.add(item, false);
 				}
@@ -204,6 +288,31 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Puts an item back at the given position, clamped to the current length. An item whose ID
+		 * is already listed is left out, so a restored message never shows twice.
+		 */
+		public void insert(PersonalAboutModel item, int position) {
+			PersonalAboutModel[] currItems = this.getItemArray();
+			for (PersonalAboutModel currItem : currItems) {
+				if (currItem.getID() == item.getID())
+					return;
+			}
+			int index = Math.min(Math.max(position, 0), currItems.length);
+			PersonalAboutModel[] dstItems = new PersonalAboutModel[currItems.length + 1];
+			System.arraycopy(currItems, 0, dstItems, 0, index);
+			dstItems[index] = item;
+			System.arraycopy(currItems, index, dstItems, index + 1, currItems.length - index);
+			this.updateMessageModel(dstItems);
+			this.notifyDataSetChanged();
+		}
+
+		/** Replaces every item at once, for loaded pages and restored clears. */
+		public void setItems(PersonalAboutModel[] items) {
+			this.updateMessageModel(items);
+			this.notifyDataSetChanged();
+		}
+
 		public void clear() {
 			this.updateMessageModel(new PersonalAboutModel[0]);
 			this.notifyDataSetChanged();
@@ -212,24 +321,32 @@
 		/**
 		 * Walks the items backwards and inserts each kept one at index 0, which preserves the
 		 * original order while dropping every item with the given ID. The server delete is sent
-		 * only after the local list is updated.
+		 * only after the local list is updated, and the ID stays pending until the server answers;
+		 * a rejected delete puts the item back at the first position it held. An ID that is no
+		 * longer listed, such as on a second tap before the row is rebound, sends nothing.
 		 */
 		private void delete(int itemID) { 
 			PersonalAboutModel[] items = this.getItemArray();
 			List<PersonalAboutModel> retainedItems = new ArrayList<PersonalAboutModel>();
+			PersonalAboutModel removedItem = null;
+			int removedPosition = -1;
 			for (int i = items.length - 1; i >= 0; i--) {
 				if(items[i].getID() == itemID){
-					this.notifyDataSetChanged();
+					removedItem = items[i];
+					removedPosition = i;
 				}else{
 					retainedItems.add(0, items[i]);
 				}
 			}
+			if (removedItem == null)
+				return;
 			this.updateMessageModel(retainedItems.toArray(new PersonalAboutModel[0]));
 			this.notifyDataSetChanged();
+			mPendingDeletes.add(itemID);
 			Bundle args = new Bundle();
 			args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
 			args.putInt("aboatID", itemID);
-			exec(new SoapTask(WSDLs.PersonalAboat.ClearAboat.class, args, false));
+			exec(new ClearAboatTask(removedItem, removedPosition, args));
 		}
 
 		/**
